A marker can only jump. Changing its position sends the new coordinates at once, so an app that tracks something moving has to write its own timing loop, and such loops easily go the long way round at the 180° meridian or keep running after the marker is gone. We want markers to travel smoothly to a new position over a given duration, taking the short way in longitude. Callers must be able to stop a move and ask whether one is running. Setting a position, removing the marker, or a position change from elsewhere must end the move.

Today `setPosition` checks its argument for null and then hands the coordinates to the delegate in a single call. Nothing in that method knows about time. If a marker stands at latitude 0, longitude 0 and a caller passes latitude 4, longitude 8, the delegate is told the final place immediately and the marker has no intermediate positions. For a vehicle or a person being tracked, that reads as a series of jumps rather than as movement.

A caller can work around this with its own animation that calls `setPosition` on every frame, but three details are easy to get wrong outside this class. Longitude wraps, so a plain difference is misleading near the meridian. A later `setPosition` does not know that an older loop is still writing. And `remove` only forwards, so a loop that outlives it keeps addressing a marker that is gone. These all concern the marker's position, which is why I want the move to live here.

I add `animatePosition`, which takes a target and a duration in milliseconds and drives the position with the platform's `ValueAnimator`. That class already deals with frame timing and easing, so I do not need a handler or a clock of my own. Adding a duration argument to `setPosition` would also be possible, but a call that returns before the marker has arrived deserves a distinct name, and the immediate setter keeps its meaning for everyone who calls it now.

The interpolation is a small static helper. It takes the difference in latitude and in longitude, and if the longitude difference is above 180 or below -180 it shifts it by 360 towards zero. Because `LatLng` keeps longitudes from -180 up to but not including 180, the raw difference is always smaller than 360 in size, so one shift is enough. A result that runs past the meridian is brought back into range by the `LatLng` constructor. A difference of exactly 180 either way is left alone, since both routes are equally long.

Take a marker at latitude 10, longitude 170 that should reach latitude 20, longitude -170. Today the only offer is the jump. A naive blend would use a difference of -340 and, a quarter of the way along, place the marker at longitude 85, heading across most of the world. With the shift the difference becomes 20, so at a quarter of the way the marker is at latitude 12.5, longitude 175, and at the halfway point it sits on the meridian itself.

The last step should not depend on floating-point sums. When the fraction reaches 1 the helper returns the target object itself, so a completed move ends with exactly the coordinates the caller gave. The animator's default easing starts and ends gently and is symmetrical, so in the simple case from 0, 0 to 4, 8 over 1000 milliseconds the marker is at 2, 4 when half the time has passed.

The marker object holds its current animator in a field, and `stopPositionAnimation` cancels it and clears the field. `setPosition` calls this after its null check and before the remote call. So a rejected null leaves a running move alone, while an accepted position ends it. In the example above, setting 1, 1 at the halfway point leaves the marker at 1, 1 rather than letting the next frame drag it back towards 4, 8. With no move running, the stop does nothing and the setter behaves as before.

`remove` gets the same treatment, before the delegate is told to remove. The comment above it says that removal is only forwarded, which stops being the whole truth, so I reword it while keeping the statement that the wrapper retains its delegate. The opening comment also claims that each method is one delegate call, and that needs an exception for moves over time as well.

The field alone is not sufficient. The map code builds a fresh `Marker` around the delegate for click and drag callbacks, so several `Marker` objects can stand for one marker on the map, and a position set through one of them would never reach the animator held by another. A user dragging the marker is a similar case, because the position then probably changes without any `Marker` method being called at all.

I considered a static table of running moves keyed by marker. It would rest on remote hashing and equality, need cleaning up, and still miss a drag. Instead each frame first asks the delegate for its position and compares it with the one read after the previous frame. If they differ, something else has moved the marker and the animation cancels itself. I compare with the value read back, not the value sent, because the delegate may round coordinates and that must not look like interference.

This costs two reads and one write for each frame, which I accept for a move of limited length. It also has a consequence worth knowing: if two separate `Marker` objects for the same marker both start a move, the one already running normally writes first and the newer one gives way. On a single object the newer move always replaces the older, starting from wherever the marker is then. Callers who animate should therefore keep the object they got when adding the marker.

Errors follow the class's habit. A `RemoteException` within a frame becomes a `RemoteRuntimeException`, but I cancel the animator before throwing so that the same failure is not repeated on every later frame. A null target gives an `IllegalArgumentException`, as a null position does in `setPosition`. A negative duration is refused by `ValueAnimator` itself, and since I build the new animator before stopping the old one, a bad argument leaves a current move untouched.

`ValueAnimator` needs a thread with a looper, and the calls should come from the main thread, as map calls probably do already. I put that in the method's comment instead of adding a check. I keep the feature to position: rotation and alpha have their own setters, and rotation would need its own wrapping rule, so blending them in would blur what ends a move. `isPositionAnimating` simply reports whether the held animator is running, without a remote call.

Tests should use a fake delegate that stores a position. They should pin down the exact target at the end, the short route from 170 to -170 and back, and the unshifted difference of exactly 180. They should also check that `setPosition`, `remove` and an explicit stop each prevent further writes, that a null passed to `setPosition` does not end a move, and that changing the fake's position directly makes the next frame stop without overwriting it. A delegate that rounds what it stores should still complete the move.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MarkerDelegate so callers can read and change a marker's position, rotation, alpha,
  * anchors, icon, title, snippet, tag, z-index, flags and info window. Each method is one delegate
- * call inside a try, and any RemoteException is rethrown as a RemoteRuntimeException, so equals
+ * call inside a try, except for moves over time: animatePosition writes a position per frame, and
+ * setPosition and remove stop such a move before their own call.
+ * Any RemoteException is rethrown as a RemoteRuntimeException, so equals
  * and hashCode can throw too. Icons come in as BitmapDescriptorHolder values and tags as any
  * object. Both are turned into IObjectWrapper before they reach the delegate.
  */
 package app.map.model;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,13 @@
      * call it without a check.
      */
     private final MarkerDelegate delegate;
+
+    /**
+     * The last move started by animatePosition on this object, finished or not; null when there
+     * was none or it was stopped. Other Marker objects for the same delegate do not share it.
+     */
+    @Nullable
+    private ValueAnimator positionAnimator;
 
     public Marker(MarkerDelegate markerDelegate) {
         this.delegate = Preconditions.checkNotNull(markerDelegate);
@@ -190,6 +200,13 @@
         }
     }
 
+    /**
+     * Answers for moves started on this object only, without a remote call.
+     */
+    public boolean isPositionAnimating() {
+        return this.positionAnimator != null && this.positionAnimator.isRunning();
+    }
+
     public boolean isVisible() {
         try {
             return this.delegate.isVisible();
@@ -199,9 +216,11 @@
     }
 
     /**
-     * Removal is only forwarded; this wrapper keeps its delegate and does not mark itself removed.
+     * Stops a move started by animatePosition, then forwards the removal; this wrapper keeps its
+     * delegate and does not mark itself removed.
      */
     public void remove() {
+        stopPositionAnimation();
         try {
             this.delegate.remove();
         } catch (RemoteException e) {
@@ -271,17 +290,85 @@
 
     /**
      * Unlike the other setters in this class, this one rejects a null position with
-     * IllegalArgumentException before any remote call, so the delegate never sees null.
+     * IllegalArgumentException before any remote call, so the delegate never sees null. An
+     * accepted position ends a move started by animatePosition.
      */
     public void setPosition(@NonNull LatLng latlng) {
         if (latlng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        stopPositionAnimation();
         try {
             this.delegate.setPosition(latlng);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Moves the marker from its current position to the target over the given time, the short way
+     * round in longitude. Replaces a move already running on this object. The move ends early when
+     * the delegate's position is changed by anything else, such as a drag or another Marker object.
+     * Call it on the main thread.
+     */
+    public void animatePosition(@NonNull final LatLng target, long durationMillis) {
+        if (target == null) {
+            throw new IllegalArgumentException("target cannot be null - a position is required.");
+        }
+        final LatLng start = getPosition();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Read back from the delegate, so rounding there is not taken for an outside change.
+            private LatLng expected = start;
+
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                try {
+                    if (!expected.equals(delegate.getPosition())) {
+                        animation.cancel();
+                        return;
+                    }
+                    delegate.setPosition(
+                            interpolate(start, target, animation.getAnimatedFraction()));
+                    expected = delegate.getPosition();
+                } catch (RemoteException e) {
+                    animation.cancel();
+                    throw new RemoteRuntimeException(e);
+                }
+            }
+        });
+        stopPositionAnimation();
+        this.positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the marker where the move has brought it. Does nothing when no move is running.
+     */
+    public void stopPositionAnimation() {
+        if (this.positionAnimator != null) {
+            this.positionAnimator.cancel();
+            this.positionAnimator = null;
+        }
+    }
+
+    /**
+     * Longitudes past the 180 degree meridian are brought back into range by LatLng.
+     */
+    private static LatLng interpolate(LatLng start, LatLng target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        double latitudeDelta = target.latitude - start.latitude;
+        double longitudeDelta = target.longitude - start.longitude;
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return new LatLng(start.latitude + latitudeDelta * fraction,
+                start.longitude + longitudeDelta * fraction);
     }
 
     public void setZIndex(float zIndex) {
